Repository lookup fails for submodules and linked working trees. In those layouts the .git entry inside the working tree is a small file holding a "gitdir:" line, not a directory. Today the lookup treats it like a directory, finds no object database and reports that there is no repository. Then forDirectory falls back to the working tree, so hooks and the svn and logs directories are placed where Git never looks.

The lookup should follow such a pointer to the real Git directory. For a linked working tree, it should go on to the shared directory that holds the objects and hooks.

findGitDir makes two attempts today. First it hands the selection itself to a RepositoryBuilder as the Git directory. It accepts the result only when the object database exists. Otherwise it throws RepositoryNotFoundException on purpose to reach the fallback. The fallback builds `new File(selection, ".git")`, checks that repository's object database the same way, and returns that File or null. Both attempts assume the Git directory is a real directory at one of two fixed places.

That assumption breaks for two common layouts. In a submodule checkout, and in a working tree created with `git worktree add`, `.git` is a plain file. Its first line reads "gitdir: " followed by an absolute or relative path. setGitDir does not read that file, so the builder points at a file. The objects directory it derives under that file cannot exist. The check fails, and findGitDir probably returns null. Linked working trees have a second level of indirection. The directory the pointer names, something like main/.git/worktrees/app, holds a commondir file with a path, usually "../..". The objects and the hooks live in that shared directory, not in the per-tree one.

The effect reaches callers. RepositoryBootstrapper and RepositoryConfigurator call findGitDir directly and get null. PostReceiveArguments and GroupSettingsLoader go through forDirectory, which silently substitutes the working tree itself. A FileSource built that way yields a hooks directory of app/hooks and logs under app/svn/logs. Git never runs hooks from there.

I want findGitDir to understand both pointers, and to leave every existing layout alone. A bare repository and a working tree with a real .git directory must give exactly the same File as today.

JGit's builder offers findGitDir and readEnvironment, and it can discover a repository by walking upward. That discovery climbs into parent directories, though. It would change what a selection that is not a repository resolves to, and the current contract is to look only at the selection and its .git child. So I do the resolution myself with small static helpers. They use only java.nio.file.Files and StandardCharsets, which need two new imports, plus java.util.List for the lines that readAllLines returns. The builders stay as they are. They now receive a directory that really is the Git directory.

The helpers work like this. resolveDotGit takes the .git entry. If it is a file, resolveDotGit reads it through readGitDirLink, and gives up with null when no usable pointer is found. Otherwise it keeps the entry as it is. Either way it passes the result through resolveCommonDir. readGitDirLink reads the first line and requires the "gitdir:" prefix. It trims the rest and rejects an empty path. It resolves a relative path against the directory that contains the .git file, because Git resolves it that way. resolveCommonDir looks for a commondir file inside the candidate. It returns the candidate unchanged when there is no such file or when the file is blank. Otherwise it resolves the path relative to the candidate. A shared resolveAgainst keeps absolute paths as given, joins relative ones to their base, and normalises the result so that ".." segments disappear.

The first attempt also goes through resolveCommonDir. A user may select the per-tree directory under worktrees directly. That directory has no objects of its own, so without this step it would fail both attempts. A bare repository or an ordinary Git directory has no commondir file, so resolveCommonDir returns the selection itself, and the builder sees the same argument as now.

For the fallback, I replace the bare `new File(selection, ".git")` with the resolved directory. I return null early when resolveDotGit gives null. The surrounding finally block still closes whatever repository the first attempt built, so the early return loses nothing. I leave the duplicated setGitDir call on nestedBuilder alone, since it is harmless and unrelated. The ".git" literal becomes a DOT_GIT constant next to the others, along with constants for the prefix and the commondir file name.

Two worked examples. First, a selection /work/app whose .git file reads "gitdir: /work/main/.git/worktrees/app", where that directory holds commondir with "../..". Today the first attempt fails because /work/app has no objects. The fallback builds /work/app/.git/objects, which cannot exist under a file, so the result is probably null, and forDirectory yields /work/app. With the change, the pointer gives /work/main/.git/worktrees/app. commondir resolves to /work/main/.git, whose object database exists, so that directory is returned. getHooksDir then gives /work/main/.git/hooks, the directory Git actually runs hooks from.

Second, a submodule at /work/main/lib whose .git reads "gitdir: ../.git/modules/lib". Today the result is null. With the change the path resolves against /work/main/lib and normalises to /work/main/.git/modules/lib. That is a complete repository without commondir, so it is returned.

Some edge cases. A .git file without the prefix, with an empty path, or unreadable as UTF-8 makes readFirstLine or readGitDirLink return null, and findGitDir returns null as it does today. readAllLines signals bad encoding with MalformedInputException, which is an IOException and is caught. A pointer to a missing directory passes through resolution, then fails the existing object-database check, and still yields null. A trailing carriage return from a file written on Windows never reaches trim, because readAllLines already treats "\r\n" as a line end. When .git does not exist at all, isFile is false, so the entry is kept as before and fails as before. One visible difference is that a path reached through a pointer comes back absolute and normalised, because resolveAgainst calls getAbsoluteFile. The two existing layouts return exactly the File they returned before, since no resolution happens there.

Returning the shared directory for a linked working tree is a deliberate choice, and callers will notice it. FileSource.getDir, getHooksDir, getSvnDir and getLogsDir then all point into the main repository. That matches where Git reads hooks and where objects live. Two working trees of one repository share one svn directory, which is consistent with their sharing one object database.

The comment at the top of the file describes findGitDir's two attempts, so it has to mention the pointer and the shared directory. The comment over the fallback needs the same correction.

Tests should pin down several things. A bare repository and a normal working tree give the same results as now. A .git file with an absolute gitdir is followed. A relative gitdir resolves against the working tree, not the process directory. A commondir of "../.." leads to the main Git directory. Selecting the per-tree directory directly also lands there. Malformed or blank .git files, and pointers to missing directories, yield null. Finally, forDirectory on a linked working tree should give a hooks directory inside the main repository.

@@ -1,7 +1,10 @@
 /*
  * Locates a Git repository directory on disk and derives from it the paths of its hook scripts and
  * of its svn and logs subdirectories. findGitDir first tries the selected directory itself as a
- * Git directory, then its .git child, and returns null when neither has an object database.
+ * Git directory, then its .git child, and returns null when neither has an object database. A .git
+ * child may also be a file holding a "gitdir:" line, as in submodules and linked working trees; the
+ * pointer is followed, and a Git directory that names a shared directory in its commondir file is
+ * replaced by that shared directory, which holds the objects and the hooks.
  * forDirectory falls back to the selection itself when no repository is found. The path getters
  * only build File objects and never touch the disk.
  */
@@ -9,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 import org.eclipse.jgit.errors.RepositoryNotFoundException;
 import org.eclipse.jgit.lib.Repository;
@@ -28,6 +34,12 @@
 
   private static final String LOGS_DIR = "logs";
 
+  private static final String DOT_GIT = ".git";
+
+  private static final String GIT_DIR_LINK_PREFIX = "gitdir:";
+
+  private static final String COMMON_DIR_FILE = "commondir";
+
   public static FileSource of(File gitDir) {
     return new FileSource(gitDir);
   }
@@ -54,7 +66,9 @@
   public static File findGitDir(File selection) {
     // The first attempt treats the selection itself as the Git directory, as in a bare repository,
     // and succeeds only when its object database exists on disk.
-    RepositoryBuilder builder = new RepositoryBuilder().setGitDir(selection);
+    // A linked working tree's private Git directory keeps no objects of its own, so it is replaced
+    // by the shared directory it names before the check.
+    RepositoryBuilder builder = new RepositoryBuilder().setGitDir(resolveCommonDir(selection));
     Repository repository = null;
 
     try {
@@ -70,9 +84,13 @@
       // find.
       throw new RepositoryNotFoundException(selection);
     } catch (RepositoryNotFoundException e) {
-      // The second attempt uses the .git child, as in a working tree; any failure here yields null
-      // instead of an exception.
-      File gitDir = new File(selection, ".git");
+      // The second attempt uses the .git child, as in a working tree; a .git file is followed to the
+      // directory it points to. Any failure here yields null instead of an exception.
+      File gitDir = resolveDotGit(new File(selection, DOT_GIT));
+
+      if (gitDir == null) {
+        return null;
+      }
 
       RepositoryBuilder nestedBuilder = new RepositoryBuilder().setGitDir(gitDir);
 
@@ -113,6 +131,87 @@
     }
   }
 
+  /**
+   * Returns the Git directory behind a .git entry: the entry itself when it is not a file, the
+   * target of its "gitdir:" line when it is a file, or null when that line is missing or empty. The
+   * result is further replaced by the shared directory named in its commondir file, if any.
+   */
+  private static File resolveDotGit(File dotGit) {
+    File gitDir;
+
+    if (dotGit.isFile()) {
+      gitDir = readGitDirLink(dotGit);
+
+      if (gitDir == null) {
+        return null;
+      }
+    } else {
+      gitDir = dotGit;
+    }
+
+    return resolveCommonDir(gitDir);
+  }
+
+  /**
+   * Reads the "gitdir:" line of a .git file; a relative path is resolved against the directory that
+   * contains the file.
+   */
+  private static File readGitDirLink(File dotGit) {
+    String line = readFirstLine(dotGit);
+
+    if (line == null || !line.startsWith(GIT_DIR_LINK_PREFIX)) {
+      return null;
+    }
+
+    String path = line.substring(GIT_DIR_LINK_PREFIX.length()).trim();
+
+    if (path.isEmpty()) {
+      return null;
+    }
+
+    return resolveAgainst(dotGit.getParentFile(), path);
+  }
+
+  /**
+   * Returns the shared directory named in the commondir file of the given Git directory, or the
+   * Git directory itself when there is no such file or it is blank.
+   */
+  private static File resolveCommonDir(File gitDir) {
+    File commonDirFile = new File(gitDir, COMMON_DIR_FILE);
+
+    if (!commonDirFile.isFile()) {
+      return gitDir;
+    }
+
+    String path = readFirstLine(commonDirFile);
+
+    if (path == null || path.trim().isEmpty()) {
+      return gitDir;
+    }
+
+    return resolveAgainst(gitDir, path.trim());
+  }
+
+  private static File resolveAgainst(File base, String path) {
+    File target = new File(path);
+
+    if (!target.isAbsolute() && base != null) {
+      target = new File(base, path);
+    }
+
+    return target.getAbsoluteFile().toPath().normalize().toFile();
+  }
+
+  private static String readFirstLine(File file) {
+    try {
+      List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+
+      return lines.isEmpty() ? null : lines.get(0);
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
 
   private final File  gitDir;
 
